The main screen tests cover the drawer well, but a few paths are checked only once or not at all. A pending destination is tried for Presensi and for an unknown name, never for the other drawer screens, never for its title, never on a second start and never while logged out. The invitation badge is checked only at two records. Share and exit are checked only while logged out, and the day-based ad rule never meets a one-day threshold or an ad shown today. These tests should cover those paths too, so that a regression in any of them is caught.

The test class starts the main activity logged in or logged out and drives it through the drawer, the back button, the share and exit entries, a stored pending destination and the ad counters. The drawer tests are built on two parallel arrays, ITEMS and TITLES, paired by index, with Home kept last so the logged-out loop can stop at length - 1. That pairing is the strongest tool the class has, and right now only the drawer loops use it.

The pending destination test stores "Presensi" through ModelAkun.setGoto_fragment before a logged-in start. It then checks that FragmentPresensi is on top and that the stored value reads "" afterwards. A second part stores "Nilai", which the comment says matches no drawer title, and expects FragmentHome. So the activity matches the stored value against the drawer titles. That means every entry in TITLES is a valid pending destination, yet only one of them is tested, and even that one is never checked against its action-bar title the way the drawer loop checks it.

I want a loop over all of TITLES for the pending path. Each pass stores TITLES[i], starts logged in, idles the main looper, and checks the same two facts the drawer loop checks: the action bar reads TITLES[i], and FragmentHome is on top exactly for the "Home" pair. Each pass also checks that the stored value is cleared. Under the present lines, "Presensi" only proves that FragmentPresensi is on top. Under the new loop, "Presensi" also has to show the title "Presensi", "Kaldik" has to show "Kaldik" without FragmentHome on top, and "Home" has to show "Home" with FragmentHome on top. All eight entries must read "" afterwards.

To avoid writing the two assertions twice, I move them out of drawerOpensEachScreen into a small instance helper, showsScreen(main, i). It checks the title against TITLES[i] and compares the FragmentHome check against TITLES[i].equals("Home"). The comment that explained the Home-only expectation moves onto that helper, so it stays true. I keep it an instance method, not a static one, because top is called from instance methods here and I would rather not assume it is static in the base class.

The existing test also claims the pending value is "used only once", but it proves that only by reading the stored value. A stronger check is behavioural: after Presensi has opened from the stored value, the next logged-in start should land on FragmentHome. This relies on startLoggedIn not writing a destination of its own, which is probably true since the current test's logged-in start still opens the stored "Presensi". I leave out any assertion about the action-bar title on a plain start. Nothing here shows what the activity sets there before an item is selected.

The logged-out case mirrors everyScreenButHomeAsksForLogin. Logged out, opening any drawer screen except Home gives the "Login" title and FragmentAkunLogin. The pending path most likely goes through the same selection, so storing any of the first seven titles and calling startApp should give the same result. I do not assert that the value is cleared in the logged-out case, because nothing in these lines says the activity clears a destination it could not honour. The same logged-out test also lacks a positive check: its comment says home is the one screen that opens without logging in, but the loop never opens it. After the loop I open nav_home and reuse showsScreen with the last index.

For the badges, headerAndBadgesShowOnOpening seeds two invitations dated today and expects "( 2 )", while the notice badge stays "". One record count can hide a formatting slip, such as an off-by-one or a pluralised form. So I add a test with one invitation that expects "( 1 )", and a test with nothing seeded that expects "" on both badges, not "( 0 )". The empty-notice case in the current test already shows that a zero count renders as "", so the unseeded case follows from the same rule. The steps to open the drawer without animation and idle the looper would then repeat three times, so I pull them into a showDrawer helper. Its comment carries the explanation that used to sit inline in the header test.

The share test works only with startApp. Share and exit do not appear in ITEMS, so nothing says they are gated behind login, and a logged-in user is the common case. I add a logged-in test that opens share, unwraps the chooser's EXTRA_INTENT, compares EXTRA_TEXT with the store link, opens exit and expects "Keluar Dari App ?". Then it answers negative and checks the dialog is gone and the activity is not finishing. So the link is not written out twice, it moves into a private constant next to the arrays, and the existing test compares against that constant. The value is unchanged, so the existing check keeps its strength.

For the ad rules, adRulesCountRequestsAndDays sets the last ad day two days back and expects false at a three-day threshold and true at a two-day one. I add a one-day threshold from the same day, which must also be true. Then I set the last ad day to today, which must be false at both one and two days. Those outcomes hold whether the rule compares the gap with at-least or with more-than: a two-day gap against one is true either way, and a zero-day gap against one or two is false either way. There is one trap. A passing check might move the stored last ad day, so I write the day again before each new expectation instead of relying on what the previous call left behind.

I deliberately leave the request counter alone. The existing sequence is false with the default threshold, then false and true with "2". The interstitial test suggests the counter resets once an ad shows. Those facts fit more than one reading of where the comparison sits, so an extra request case would pin behaviour I cannot justify from these lines.

The edge cases worth naming: the "Home" entry in the pending loop is the only one where FragmentHome is the expected top, and showsScreen already expresses that. The logged-out pending loop stops at TITLES.length - 1, for the same reason as the drawer loop. Repeated starts inside one test are already used by the existing pending test, so looping over starts introduces nothing new to the base class.

Nothing outside the test class changes. The class comment now mentions pending destinations alongside the drawer, and the comment on ITEMS and TITLES says the titles double as stored destinations and that more than one logged-out test relies on Home being last. No existing assertion is dropped or loosened. The drawer loop makes the same two checks through the helper, and the header test keeps its name and badge checks.

@@ -2,8 +2,9 @@
  * Drives the main activity through its navigation drawer, back button, share and exit entries,
  * pending destination and ad counters. Each test starts the app, logged in or not, and waits for
  * the home screen before it acts. Drawer items come from two parallel arrays, so each opened
- * screen can be checked against its action-bar title. Several tests write ModelAkun values before
- * or after starting the activity, and that order decides what the activity reads.
+ * screen can be checked against its action-bar title, whether it is opened from the drawer or
+ * from a stored pending destination. Several tests write ModelAkun values before or after
+ * starting the activity, and that order decides what the activity reads.
  */
 package com.torbelio.sman10semarang;
 
@@ -36,12 +37,15 @@
 
     /**
      * ITEMS and TITLES pair by index, so ITEMS[i] must give title TITLES[i]. Home is kept last so
-     * the logged-out test can skip it with length - 1.
+     * the logged-out tests can skip it with length - 1. TITLES also serve as stored pending
+     * destinations, since the activity matches those against the drawer titles.
      */
     private static final int[] ITEMS = {R.id.nav_school_story, R.id.nav_presensi, R.id.nav_undangan,
             R.id.nav_pemberitahuan, R.id.nav_saran, R.id.nav_kaldik, R.id.nav_akun, R.id.nav_home};
     private static final String[] TITLES = {"School Story", "Presensi", "Undangan", "Pemberitahuan", "Saran",
             "Kaldik", "Akun", "Home"};
+    private static final String STORE_LINK =
+            "https://play.google.com/store/apps/details?id=com.torbelio.sman10semarang";
 
     @Test
     public void drawerOpensEachScreen() {
@@ -49,11 +53,17 @@
         homeLoaded(main);
         for (int i = 0; i < ITEMS.length; i++) {
             open(main, ITEMS[i]);
-            assertEquals(TITLES[i], main.getSupportActionBar().getTitle());
-            // Only the "Home" pair expects FragmentHome on top; for the other seven the expected
-            // value is false.
-            assertEquals(TITLES[i].equals("Home"), top(main) instanceof FragmentHome);
+            showsScreen(main, i);
         }
+    }
+
+    /**
+     * Checks that the action bar reads TITLES[i]. Only the "Home" pair expects FragmentHome on
+     * top; for the other seven the expected value is false.
+     */
+    private void showsScreen(MainActivity main, int i) {
+        assertEquals(TITLES[i], main.getSupportActionBar().getTitle());
+        assertEquals(TITLES[i].equals("Home"), top(main) instanceof FragmentHome);
     }
 
     @Test
@@ -67,6 +77,9 @@
             assertEquals("Login", main.getSupportActionBar().getTitle());
             assertTrue(top(main) instanceof FragmentAkunLogin);
         }
+        // Home itself still opens while logged out, with its own title.
+        open(main, R.id.nav_home);
+        showsScreen(main, ITEMS.length - 1);
     }
 
     @Test
@@ -77,10 +90,7 @@
                 "undangan|2|" + TODAY + "|Pentas|<p>y</p>|null|null|null");
         MainActivity main = startLoggedIn();
         homeLoaded(main);
-        ((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
-        // Idling the main looper lets the drawer's open callbacks run before the header name and
-        // badges are read.
-        shadowOf(getMainLooper()).idle();
+        showDrawer(main);
         assertEquals("Budi", ((TextView) main.findViewById(R.id.txt_nav_nama)).getText().toString());
         assertEquals("( 2 )", badge(R.id.nav_undangan));
         assertEquals("", badge(R.id.nav_pemberitahuan));
@@ -90,6 +100,36 @@
         // Reads the badge from the action view attached to the menu item of the static
         // navigationView held by MainActivity.
         return ((TextView) MenuItemCompat.getActionView(MainActivity.navigationView.getMenu().findItem(item))).getText().toString();
+    }
+
+    /**
+     * Opens the drawer without animation. Idling the main looper lets the drawer's open callbacks
+     * run before the header name and badges are read.
+     */
+    private void showDrawer(MainActivity main) {
+        ((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    @Test
+    public void singleInvitationBadgeCountsOne() throws Exception {
+        // One invitation dated today reads "( 1 )", in the same format as the two-record case.
+        data("undangan|1|" + TODAY + "|Rapat|<p>x</p>|null|null|null");
+        MainActivity main = startLoggedIn();
+        homeLoaded(main);
+        showDrawer(main);
+        assertEquals("( 1 )", badge(R.id.nav_undangan));
+        assertEquals("", badge(R.id.nav_pemberitahuan));
+    }
+
+    @Test
+    public void badgesStayEmptyWithoutRecords() {
+        // Nothing is seeded, so neither badge shows a count, not even "( 0 )".
+        MainActivity main = startLoggedIn();
+        homeLoaded(main);
+        showDrawer(main);
+        assertEquals("", badge(R.id.nav_undangan));
+        assertEquals("", badge(R.id.nav_pemberitahuan));
     }
 
     @Test
@@ -143,10 +183,26 @@
         Intent chooser = shadowOf(main).getNextStartedActivity();
         // Share starts a chooser, and the real send intent travels inside it as EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("https://play.google.com/store/apps/details?id=com.torbelio.sman10semarang",
-                send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(STORE_LINK, send.getStringExtra(Intent.EXTRA_TEXT));
         open(main, R.id.nav_exit);
         assertEquals("Keluar Dari App ?", dialog());
+    }
+
+    @Test
+    public void shareAndExitWorkWhenLoggedIn() {
+        // Share and exit are not gated by login, so a logged-in user gets the same store link and
+        // the same exit question, and the negative answer keeps the activity.
+        MainActivity main = startLoggedIn();
+        homeLoaded(main);
+        open(main, R.id.nav_share);
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(STORE_LINK, send.getStringExtra(Intent.EXTRA_TEXT));
+        open(main, R.id.nav_exit);
+        assertEquals("Keluar Dari App ?", dialog());
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(null, dialog());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -164,6 +220,45 @@
         MainActivity again = startApp();
         homeLoaded(again);
         assertTrue(top(again) instanceof FragmentHome);
+    }
+
+    @Test
+    public void pendingDestinationOpensEveryScreen() {
+        // Each drawer title, stored before a logged-in start, opens its own screen with its own
+        // action-bar title, and the stored value reads "" afterwards.
+        for (int i = 0; i < TITLES.length; i++) {
+            new ModelAkun(RuntimeEnvironment.getApplication()).setGoto_fragment(TITLES[i]);
+            MainActivity main = startLoggedIn();
+            shadowOf(getMainLooper()).idle();
+            showsScreen(main, i);
+            assertEquals("", new ModelAkun(main).getGoto_fragment());
+        }
+    }
+
+    @Test
+    public void pendingDestinationIsNotReusedOnNextStart() {
+        // Once Presensi has opened from the stored value, the next start finds nothing pending and
+        // lands on home.
+        new ModelAkun(RuntimeEnvironment.getApplication()).setGoto_fragment("Presensi");
+        MainActivity main = startLoggedIn();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(top(main) instanceof FragmentPresensi);
+        MainActivity again = startLoggedIn();
+        homeLoaded(again);
+        assertTrue(top(again) instanceof FragmentHome);
+    }
+
+    @Test
+    public void pendingDestinationAsksForLoginWhenLoggedOut() {
+        // Logged out, a stored screen other than home leads to the login screen, as the drawer
+        // does. The loop stops before "Home", the last title.
+        for (int i = 0; i < TITLES.length - 1; i++) {
+            new ModelAkun(RuntimeEnvironment.getApplication()).setGoto_fragment(TITLES[i]);
+            MainActivity main = startApp();
+            shadowOf(getMainLooper()).idle();
+            assertEquals("Login", main.getSupportActionBar().getTitle());
+            assertTrue(top(main) instanceof FragmentAkunLogin);
+        }
     }
 
     @Test
@@ -208,5 +303,17 @@
         assertFalse(akun.show_ads_by_day());
         akun.setVar_ads_day("2");
         assertTrue(akun.show_ads_by_day());
+
+        // The last ad day is written again before each further check, in case a passed threshold
+        // moves it. Two days back also passes a one-day threshold, while today passes neither a
+        // one-day nor a two-day threshold.
+        akun.setVal_ads_day(format.format(day.getTime()));
+        akun.setVar_ads_day("1");
+        assertTrue(akun.show_ads_by_day());
+        akun.setVal_ads_day(format.format(Calendar.getInstance().getTime()));
+        assertFalse(akun.show_ads_by_day());
+        akun.setVal_ads_day(format.format(Calendar.getInstance().getTime()));
+        akun.setVar_ads_day("2");
+        assertFalse(akun.show_ads_by_day());
     }
 }
